The sort header row loses its visible state whenever its holder is recreated or rebound. Each new holder highlights the first tab and takes over the adapter's current tab, and binding never redraws the price arrow. After a price sort, the row can therefore show the first tab and a default arrow while the list is still sorted by price. The screen also has no way to ask which sort is active, or to restore one without faking a tap. The row should always draw the sort in force. Callers should be able to read it and restore it without firing the listener.

The adapter supplies a single header row with four tabs. Three are plain tabs that send codes 0, 1 and 2. The price tab, reached through its enclosing price layout, alternates between codes 3 and 4. The adapter keeps two pieces of state. `selectedTab` is a reference to one holder's `TextView`. `sortState` is an integer that is 0 after a plain tab and 1 or 2 for the two price directions. Clicks update both and then call `listener.onSortSelected`.

The trouble is where the state gets written. The holder constructor calls `tab1.setSelected(true)` and assigns `selectedTab = tab1`. Every new holder therefore wipes the adapter's idea of the selected tab and highlights the first tab. `onBindViewHolder` only installs click listeners. It never calls `selectTab` or `updatePriceIcon`, so a fresh holder shows whatever arrow the layout inflates with. `sortState`, meanwhile, survives on the adapter. The real sort, the number in `sortState`, and what the row shows can then drift apart. The row lives in a sticky vlayout region and the fragment keeps the adapter as a field, so it will probably be recreated or rebound during normal scrolling and layout passes.

Here is a concrete case. The user taps price twice. Under the present lines the first tap moves `sortState` from 0 to 1 and sends code 3. The second moves it to 2 and sends code 4, with the high arrow. Now suppose the holder is recreated. The new constructor highlights tab1 and sets `selectedTab` to it. The price arrow is the inflated default, and `sortState` is still 2. The list is sorted by code 4, but the row claims the first plain sort. A further price tap takes `sortState` to 3, which wraps to 1 and sends code 3. That happens to be right, but it is invisible to the user until it happens.

The second gap is that the code in force can only be learned from the listener. A screen that rebuilds itself, or wants to start from a saved sort, has no call to read it back or set it. Its only option would be to trigger the click handlers, which fires the listener and the reload a second time.

I want the adapter to hold the logical state only, as plain integers, and let every bind draw it. I am replacing the `TextView` reference `selectedTab` with an index `selectedIndex`, 0 to 2 for the plain tabs and 3 for the price tab. A named constant `PRICE_TAB` stands for that 3. A view reference belongs to one holder and goes stale the moment another holder appears, while an index means the same thing for any holder. The holder constructor stops touching adapter state altogether. It only looks up its views and collects the four tabs into a `tabs` array, so the highlight can be drawn with a loop: the tab at `selectedIndex` is selected and every other tab is cleared.

`onBindViewHolder` now starts by calling `applyState(vh)`, which draws the highlight and then calls the existing `updatePriceIcon` with the current `sortState`. The click listeners shrink to calls into two private methods, `onPlainTabClicked` and `onPriceTabClicked`. The three plain-tab listeners no longer repeat the same four lines, and the highlight logic exists in one place.

I considered keeping `selectTab(TextView)` and only calling it from the bind with a lookup from index to view. That would keep two representations of the same fact in sync by hand, and the old reference would still be needed to clear the previous highlight. Clearing every tab except the chosen one is simpler. It is also correct even if the holder arrives with stale selection flags from an earlier bind, which the old clear-the-previous-reference approach could not guarantee. I also considered having clicks call `notifyItemChanged(0)` and letting the bind redraw. That would rebind the holder on every tap and could disturb the sticky layout. Clicks therefore keep updating the holder they belong to directly.

The order of work inside the click handlers stays as it is today. For a plain tab, the index and `sortState` are set, the highlight is drawn, the listener gets the index as its code, and the arrow returns to the default icon. For the price tab, the highlight moves to tab4 first. Then `sortState` is incremented and wrapped from 3 back to 1, and the listener gets the code derived from that state. The code now comes from `getSortCode()` instead of the three-branch if, but it yields the same values: state 1 gives 3 and state 2 gives 4. I keep the trace comment because the cycle it describes is unchanged.

`getSortCode()` returns `selectedIndex` when it is below `PRICE_TAB`, and otherwise 4 if `sortState` is 2 and 3 if not. Before any tap it returns 0, which matches the first tab being highlighted by default. `setSortCode(int)` accepts 0 to 4 and throws `IllegalArgumentException` for anything else. Silently ignoring a bad code would leave the header and the caller disagreeing, which is exactly the bug being fixed. Codes 0 to 2 set the index and reset `sortState` to 0. Code 3 selects the price tab with state 1, and code 4 selects it with state 2. It deliberately does not call the listener, because the caller is restoring a sort it already applies. It then calls `notifyItemChanged(0)`, which `DelegateAdapter.Adapter` inherits from the RecyclerView adapter. The only row redraws through the bind and picks up the new state. Because the restored state is the same `sortState` the click handler increments, a price tap after `setSortCode(4)` moves to code 3. That is what a real tap sequence would do.

Re-running the earlier example under the new lines, the two price taps send 3 and then 4 exactly as before. When the holder is recreated, the bind draws tab4 selected, tab1 cleared and the high arrow, and `getSortCode()` reports 4. A second example: `setSortCode(1)` on a fresh adapter leaves `sortState` at 0 and highlights tab2 with the default arrow. A following price tap sends 3, just as it would after tapping tab2.

For callers nothing existing changes. The constructor, `setListener`, the listener interface, the codes sent for each tap, the public `context` field and the empty `onClick` all stay. The fragment's construction and listener setup compile and behave as today. The listener still has to be set before a tap, as the comment on `setListener` says. `setSortCode` does not use the listener, so it is safe before then. The holder keeps its public view fields and only gains the array. The header comment at the top of the file describes `selectedTab` sharing, which becomes false, so I rewrite it to describe the index, the redraw on bind and the two new methods. The field comment for the old reference is replaced by one for the index.

One edge case is `updatePriceIcon`'s default branch. It still leaves the icon alone for states outside 0 to 2, but with the wrap and `setSortCode` validated, `sortState` can no longer hold any other value. Another is a holder that is bound more than once. Each bind replaces the listeners and redraws from the same adapter state, so repeated binds are harmless.

A test should pin down a few things. First, the code sequence for repeated price taps (3, 4, 3) and the reset to 3 after a plain tap. Second, that `getSortCode()` tracks each tap. Third, that binding a second holder after a price sort leaves tab4 selected, tab1 cleared and the matching arrow. Fourth, that `setSortCode` rejects -1 and 5, does not reach the listener, and makes the next price tap continue the cycle from the restored state.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout header row of sort tabs and reports the chosen sort as an integer code. The
  * three plain tabs send codes 0, 1 and 2. The price tab cycles between codes 3 and 4 and updates
- * its arrow icon to match. selectedTab and sortState live on the adapter rather than the holder,
- * so whichever holder is bound shares the tab highlight and price state. A plain tab tap returns
- * sortState to 0.
+ * its arrow icon to match. The selected tab index and sortState live on the adapter rather than
+ * the holder, and every bind redraws the highlight and the price arrow from them, so a recreated
+ * or rebound holder shows the sort that is actually in force. A plain tab tap returns sortState to
+ * 0. getSortCode and setSortCode read and restore the current sort without a tap.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -24,10 +25,13 @@
     private LayoutInflater inflater;
     private LayoutHelper layoutHelper;
 
-    /**
-     * The one highlighted tab: each holder constructor sets it to tab1, and selectTab moves it.
-     */
-    private TextView selectedTab;
+    private static final int PRICE_TAB = 3;
+
+    /**
+     * Index of the one highlighted tab: 0 to 2 for the plain tabs and PRICE_TAB for the price tab.
+     * Only taps and setSortCode move it; binding a holder only draws it.
+     */
+    private int selectedIndex = 0;
 
     /**
      * 0 after any plain tab, and 1 or 2 for the two price states; updatePriceIcon picks the price
@@ -51,6 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code of the sort in force, or 0 if no tab has been tapped or set.
+     */
+    public int getSortCode() {
+        if (selectedIndex < PRICE_TAB) {
+            return selectedIndex;
+        }
+        return sortState == 2 ? 4 : 3;
+    }
+
+    /**
+     * Restores a sort code from 0 to 4, for instance after the screen is rebuilt, without calling
+     * the listener. The bound row is redrawn to match.
+     */
+    public void setSortCode(int sortCode) {
+        if (sortCode < 0 || sortCode > 4) {
+            throw new IllegalArgumentException("Unknown sort code: " + sortCode);
+        }
+        if (sortCode < PRICE_TAB) {
+            selectedIndex = sortCode;
+            sortState = 0;
+        } else {
+            selectedIndex = PRICE_TAB;
+            sortState = sortCode == 4 ? 2 : 1;
+        }
+        notifyItemChanged(0);
+    }
+
     public interface OnSortSelectedListener {
         void onSortSelected(View view, int sortCode);
     }
@@ -69,57 +101,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SortHeadViewHolder vh = (SortHeadViewHolder) holder;
 
+        // Draw the adapter's state first, so a new or recycled holder never falls back to tab1.
+        applyState(vh);
+
         vh.tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(vh.tab1);
-                // Resetting to 0 before the icon update returns the price arrow to its default and
-                // makes the next price tap start again at code 3.
-                sortState = 0;
-                listener.onSortSelected(v, 0);
-                updatePriceIcon(vh.priceIcon);
+                onPlainTabClicked(vh, v, 0);
             }
         });
         vh.tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(vh.tab2);
-                sortState = 0;
-                listener.onSortSelected(v, 1);
-                updatePriceIcon(vh.priceIcon);
+                onPlainTabClicked(vh, v, 1);
             }
         });
         vh.tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(vh.tab3);
-                sortState = 0;
-                listener.onSortSelected(v, 2);
-                updatePriceIcon(vh.priceIcon);
+                onPlainTabClicked(vh, v, 2);
             }
         });
         vh.priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tab4 is highlighted even though the click lands on its enclosing price layout.
-                selectTab(vh.tab4);
-                // Repeated clicks on the price tab alternate between states 1 and 2
-                sortState++;
-                // Trace from a plain tab: state 0 becomes 1, giving code 3 and the low icon. The
-                // next tap gives state 2, code 4 and the high icon. The tap after that reaches 3,
-                // which wraps to 1 with code 3 and the low icon.
-                if (sortState > 2) {
-                    sortState = 1;
-                    listener.onSortSelected(v, 3);
-                } else if (sortState == 2) {
-                    listener.onSortSelected(v, 4);
-                } else {
-                    listener.onSortSelected(v, 3);
-                }
-                updatePriceIcon(vh.priceIcon);
-            }
-        });
-
+                onPriceTabClicked(vh, v);
+            }
+        });
+
+    }
+
+    /**
+     * A plain tab's index is also its sort code. Resetting sortState to 0 before the icon update
+     * returns the price arrow to its default and makes the next price tap start again at code 3.
+     */
+    private void onPlainTabClicked(SortHeadViewHolder vh, View v, int index) {
+        selectedIndex = index;
+        sortState = 0;
+        highlightTab(vh);
+        listener.onSortSelected(v, index);
+        updatePriceIcon(vh.priceIcon);
+    }
+
+    private void onPriceTabClicked(SortHeadViewHolder vh, View v) {
+        // tab4 is highlighted even though the click lands on its enclosing price layout.
+        selectedIndex = PRICE_TAB;
+        highlightTab(vh);
+        // Repeated clicks on the price tab alternate between states 1 and 2
+        sortState++;
+        // Trace from a plain tab: state 0 becomes 1, giving code 3 and the low icon. The
+        // next tap gives state 2, code 4 and the high icon. The tap after that reaches 3,
+        // which wraps to 1 with code 3 and the low icon.
+        if (sortState > 2) {
+            sortState = 1;
+        }
+        listener.onSortSelected(v, getSortCode());
+        updatePriceIcon(vh.priceIcon);
     }
 
     @Override
@@ -128,16 +165,21 @@
     }
 
     /**
-     * Clears the old highlight first, so only one tab is selected at a time; the null check covers
-     * the case where no tab has been set yet.
-     */
-    private void selectTab(TextView tab) {
-        if (null != selectedTab) {
-            selectedTab.setSelected(false);
-        }
-
-        tab.setSelected(true);
-        selectedTab = tab;
+     * Draws the adapter's current tab and price state onto a holder.
+     */
+    private void applyState(SortHeadViewHolder vh) {
+        highlightTab(vh);
+        updatePriceIcon(vh.priceIcon);
+    }
+
+    /**
+     * Marks only the tab at selectedIndex as selected and clears the others, so only one tab is
+     * highlighted at a time whatever the holder showed before.
+     */
+    private void highlightTab(SortHeadViewHolder vh) {
+        for (int i = 0; i < vh.tabs.length; i++) {
+            vh.tabs[i].setSelected(i == selectedIndex);
+        }
     }
 
     @Override
@@ -170,6 +212,11 @@
 
         public ImageView priceIcon;
         public View priceLayout;
+
+        /**
+         * tab1 to tab4 in order, indexed the same way as selectedIndex.
+         */
+        public TextView[] tabs;
 
         public SortHeadViewHolder(View itemView) {
             super(itemView);
@@ -181,10 +228,8 @@
             priceIcon = itemView.findViewById(R.id.price_view);
             priceLayout = itemView.findViewById(R.id.text4_layout);
 
-            // Each new holder starts with tab1 highlighted and overwrites the adapter's current
-            // tab.
-            tab1.setSelected(true);
-            selectedTab = tab1;
+            // The highlight is drawn on bind from the adapter's state, never reset here.
+            tabs = new TextView[]{tab1, tab2, tab3, tab4};
         }
     }
 }
